A question that the server has already accepted is lost if anything goes wrong before its answer is saved. If the wait fails, the screen is left or the result cannot be read, the only way forward is to submit the same question again and wait from the start, though the server may already have the answer.

Callers should be able to see which accepted questions still lack a saved answer, oldest first, pick one up again without resubmitting it, and give up on one. Keeping this for the lifetime of the use case object is enough. Asking must behave as it does today.

Today `ask` does everything in one go. It submits the question, takes the `taskId`, waits through `PollTaskResult`, parses the result into an `AnswerPayload`, and then runs `AttachQuestionId` and `SaveQuestionWithCitations`. The `taskId` is the only handle on the work the server has accepted, and it is a local variable. If any step after the submission throws, or the coroutine is cancelled during the wait, the handle goes with it. The one trace left is the message of the r4 `ResultTaskException`, which is text for a person and not something a caller should parse.

The need is therefore to remember the accepted question at the point where it would otherwise vanish, and to offer a way back into the second half of `ask`. That half depends on three things: a token, the `taskId`, and the request, whose `info` and `lang` go into the `QAAnswer`. A token can be asked for again, so the record needs the task id and the request. I also keep the time of asking, because a list for the user wants a stable order and a hash map has none.

I split `ask` at that seam. Submitting stays where it is, and the waiting, parsing and saving move into a private `finish`, which both `ask` and the new `resume` use. Any throwable that stops `finish` puts the question into the `unfinished` map and is then rethrown unchanged, so the caller of `ask` gets the same exception as before. Catching `Throwable` is deliberate: a cancellation is the most ordinary case, since a view model calls `ask` and its scope probably ends with the screen. Because it is rethrown, cancellation still works as it should.

A tempting alternative is to let `ask` itself notice that the same request was interrupted and quietly continue it. I decide against that. It would rest on how `QARequest` compares, it would ignore a changed `rewarded` value, and someone who deliberately asks again would get the old task. Writing pending tasks to the database would also survive a process restart, but it means a change to the stored schema, which is a bigger step than this needs. An in-memory map is honest about its limit, and its comment says so.

A question is in the map only while nobody is working on it. `ask` does not register it up front, so a list fetched during a normal wait does not show a question that is still making progress. `resume` takes the entry out with `remove`, which is atomic on a `ConcurrentHashMap`, so two simultaneous calls for one task cannot both fetch and save the answer: the second finds nothing and gets null. The token is obtained before the entry is taken. If sign-in throws, the question has never left the map.

Take a request whose `info` is "aspirin dose", for which the server returns the task id "t-17", and suppose the wait throws an `IOException`. Under the present lines the caller gets the exception and "t-17" is gone. Under the new lines the caller gets the same exception, `unfinishedQuestions()` holds one entry with task id "t-17", and `resume("t-17")` waits for that task again without any submission. If it succeeds, it returns the saved `QAWithCitation` and the list is empty. If the first wait succeeds instead, `ask` returns the saved answer as it does now, the list stays empty, and `resume("t-17")` gives null.

Some failures will repeat. A null result from the poll, or a payload that cannot be parsed, may well fail the same way on a later attempt, and the question then returns to the list each time. I cannot reliably tell those from a passing fault at this level, so I leave the choice to the caller through `dropUnfinished`. Dropping a task while it is being resumed has no effect on that attempt, and a failure would list it again. That seems acceptable for an action a person takes on a visible list.

Two limits remain. If the connection breaks before the response to the submission arrives, there is no task id and nothing to resume. If `SaveQuestionWithCitations` fails after `AttachQuestionId` has run, resuming runs both again. Whether `AttachQuestionId` already writes a row, which could then be left beside the second one, still has to be checked.

Tests should pin down that a failed and a cancelled wait each leave exactly one entry with the right task id and request, and that the original exception reaches the caller. They should also check that `resume` never calls `submitQuestion`, that it clears the entry on success and restores it on failure, that a failing sign-in keeps the entry, and that two entries come back oldest first.

@@ -13,6 +13,7 @@
 import com.sylerel.medical.app.ui.features.qa_service.network.FeedbackRequest
 import com.sylerel.medical.app.ui.features.qa_service.network.QARequest
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -31,6 +32,9 @@
     /** Between two polls of a pending answer. */
     val pollDelay = 1000L
 
+    /** Accepted questions without a saved answer that nobody waits for now, by task id; in memory only. */
+    private val unfinished = ConcurrentHashMap<String, UnfinishedQuestion>()
+
     fun questions() = QuestionsFlowQuery(this).run()
 
     suspend fun question(id: Int) = withContext(ioDispatcher) { LoadQuestionById(this@QAUseCase, id).run() }
@@ -40,7 +44,8 @@
     /**
      * Submits the question, waits for its answer and saves both with the citations. 402 throws
      * AuthenticationException with that code (the free questions are used up), 429
-     * PaidRateLimiterException, any other refusal ResultTaskException.
+     * PaidRateLimiterException, any other refusal ResultTaskException. A question that was accepted
+     * but stopped before its answer was saved is kept in [unfinishedQuestions] for [resume].
      */
     suspend fun ask(request: QARequest, rewarded: Boolean): QAWithCitation = withContext(ioDispatcher) {
         var token = tokenManager.getAuthorization(false)
@@ -48,13 +53,43 @@
         if (taskId.isNullOrEmpty()) {
             throw ResultTaskException("${AppAccess.string(R.string.question_answer_error_task_id_failed)} s1")
         }
-        val result = PollTaskResult(token, this@QAUseCase, taskId).run()
-            ?: throw ResultTaskException("${AppAccess.string(R.string.question_answer_error_task_id_failed)} r4: $taskId")
-        val payload = Gson().fromJson(result, AnswerPayload::class.java)
-        val answer = QAAnswer(0, request.info, payload.answer, Date(), request.lang, taskId)
-        val saved = AttachQuestionId(this@QAUseCase, QAWithCitation(answer, payload.citations)).run()
-        SaveQuestionWithCitations(this@QAUseCase, saved).run()
-        saved
+        finish(UnfinishedQuestion(taskId, request, Date()), token)
+    }
+
+    /** The accepted questions whose answer is not saved and not being waited for, oldest first. */
+    fun unfinishedQuestions(): List<UnfinishedQuestion> = unfinished.values.sortedBy { it.askedAt }
+
+    /** Gives up on an unfinished question. */
+    fun dropUnfinished(taskId: String) {
+        unfinished.remove(taskId)
+    }
+
+    /**
+     * Waits again for the answer of an unfinished question and saves it, without a new submission.
+     * Null if the question is not unfinished (any more); a failure leaves it unfinished and throws.
+     */
+    suspend fun resume(taskId: String): QAWithCitation? = withContext(ioDispatcher) {
+        val token = tokenManager.getAuthorization(false)
+        // Taken out only now, so that a failed sign-in does not lose it.
+        unfinished.remove(taskId)?.let { finish(it, token) }
+    }
+
+    /** Waits for the answer and saves it; whatever stops this, the question is kept as unfinished. */
+    private suspend fun finish(question: UnfinishedQuestion, token: String): QAWithCitation {
+        val taskId = question.taskId
+        val request = question.request
+        try {
+            val result = PollTaskResult(token, this, taskId).run()
+                ?: throw ResultTaskException("${AppAccess.string(R.string.question_answer_error_task_id_failed)} r4: $taskId")
+            val payload = Gson().fromJson(result, AnswerPayload::class.java)
+            val answer = QAAnswer(0, request.info, payload.answer, Date(), request.lang, taskId)
+            val saved = AttachQuestionId(this, QAWithCitation(answer, payload.citations)).run()
+            SaveQuestionWithCitations(this, saved).run()
+            return saved
+        } catch (e: Throwable) {
+            unfinished[taskId] = question
+            throw e
+        }
     }
 
     /** Sends feedback on an answer; a refusal or a failed call gives ErrorResult. */
@@ -86,3 +121,10 @@
         }
     }
 }
+
+/** A question the server accepted as [taskId] but whose answer is not saved yet. */
+class UnfinishedQuestion(
+    val taskId: String,
+    val request: QARequest,
+    val askedAt: Date,
+)
